A stray comma in a sharding setting stops the whole entity from getting its sharding config. Sharding properties written as "a,,b" or "a, " fail on a property with an empty name, and so does the "indices" parameter, although "a," is accepted. Empty entries should be ignored in both lists. A setting that names no sharding property at all should be refused with a clear error.

Both name lists in toShardingConfigs come from splitting a text on commas, and every piece goes straight to property, which trims it and looks it up in the entity type. Java's split drops empty strings only at the end of the result, so an empty piece at the start or in the middle survives, and so does a piece made of spaces anywhere. After trimming, such a piece is the empty string, which is surely no property of the entity, so the lookup ends in the unknown-property failure. The administrator then sees a message about a property with no name.

Take the sharding fields "a,,b". Today props is "a", "", "b", shardDefines gets length 3, and the second lookup fails. With the blank piece skipped, the names are "a" and "b" and the array has length 2. The indices value "x, ,y" behaves the same way: today the loop reaches " " and fails, afterwards it yields defines for x and y only. The length of shardDefines has to come from the filtered names, because sizing it from the raw pieces would leave a null slot.

I want the filter to work on an array of pieces instead of on the comma-separated text. The repository that loads these rows sets the sharding properties with its own split(","), so the usual input is already an array and the fallback on shardingfields is the other path. Cleaning only the text here would miss the normal case. Skipping blanks inside property is no better: it would have to return null, and both loops would need to deal with that. One small helper ahead of both loops keeps property strict, so a misspelt name still fails. The helper passes names on untrimmed, since property trims them for the lookup anyway, and the name it receives stays exactly what it is today.

Ignoring blanks opens one hole that I have to close. A sharding setting of " " fails today only because the blank is looked up; once it is skipped, the code would go on with no sharding field at all. The text "," already does that now, because split returns an empty array for it and the loop never runs. A config without sharding fields makes no sense to me, so I refuse both with an IllegalArgumentException that names the entity. For "," this is a new failure at this point, and it applies to a disabled setting too. Whether something later already rejects an empty field array still has to be checked. For indices an empty list stays legitimate and simply gives no index defines.

A test should pin down "a,,b", ",a" and "a, " for the sharding properties, through both the array and the text, and check the order and number of fields. It should also cover "x,,y" for indices, "," and " " being refused as sharding properties, and a misspelt name still failing. Null sharding fields with no array set still end in a NullPointerException from split, and I leave that as it is.

@@ -93,18 +93,23 @@
 		ShardingStrategy ss = ShardConfigStrategyFactory.create(strategy, params);
 		Properties ps = XDBManagerUtil.getStrategyParamsProperties(params);
 		// shardingProperties wins; otherwise shardingfields must be set, or split throws
-		// NullPointerException. For example, "a, b" gives a and b, since property trims each name.
-		String[] props = shardingProperties != null ? shardingProperties : shardingfields.split(",");
-		FieldDefine[] shardDefines = new FieldDefine[props.length];
-		for (int i = 0; i < props.length; i++) {
-			IDataEntityProperty p = property(dt, props[i]);
+		// NullPointerException. For example, "a, b" gives a and b, since property trims each name,
+		// and so does "a,,b", since blank entries are skipped.
+		List<String> props = nonBlankNames(shardingProperties != null ? shardingProperties : shardingfields.split(","));
+		if (props.isEmpty()) {
+			// Without this check a setting such as "," would give a config with no sharding field.
+			throw new IllegalArgumentException("Entity " + dt.getName() + " has no sharding property configured");
+		}
+		FieldDefine[] shardDefines = new FieldDefine[props.size()];
+		for (int i = 0; i < shardDefines.length; i++) {
+			IDataEntityProperty p = property(dt, props.get(i));
 			shardDefines[i] = new FieldDefine(table(dt, p), p.getAlias(), fieldType(p.getPropertyType()));
 		}
 		// indices "x,y" gives two index defines; a blank or missing value gives none.
 		String indices = ps.getProperty("indices", "").trim();
 		List<IndexDefine> indexDefines = new ArrayList<>();
 		if (indices.length() > 0) {
-			for (String name : indices.split(",")) {
+			for (String name : nonBlankNames(indices.split(","))) {
 				IDataEntityProperty p = property(dt, name);
 				indexDefines.add(new IndexDefine(table(dt, p), p.getAlias(), fieldType(p.getPropertyType())));
 			}
@@ -129,6 +134,20 @@
 		return list;
 	}
 
+	/**
+	 * The entries that hold a name, in their order and untrimmed. String.split drops empty entries
+	 * only at the end, so "a,,b" and "a, " still bring blank ones.
+	 */
+	private static List<String> nonBlankNames(String[] entries) {
+		List<String> names = new ArrayList<>(entries.length);
+		for (String entry : entries) {
+			if (entry.trim().length() > 0) {
+				names.add(entry);
+			}
+		}
+		return names;
+	}
+
 	private static IDataEntityProperty property(IDataEntityType dt, String name) {
 		// Names are trimmed before the lookup; an unknown name fails with the entity's name in the
 		// message.
